The route list's delete and set-default actions may act on a different route from the one the user confirmed. Each row's controls remember only the row position. The worker thread looks up the route's IDs by that position only after the user confirms, so if the list changes in between, the request can name another route or fail. The two actions also repeat the same dialog and request code almost line for line. Every row action should target exactly the route that row displays, and both actions should share one confirmation-and-request path, so they cannot drift apart.

Right now getView captures only the int position in the three click listeners, and every listener looks the route up again through lists.get(position). The edit listener does this when the row is tapped. The delete and set-default listeners do it even later, inside the Runnable. By the file's own comment, the ID and CarID are read from lists at the moment the worker thread runs. So a route is identified by its slot in whatever list the adapter holds at that instant, not by what the row showed when the user confirmed.

That matters because change() swaps the list by reference and does not call notifyDataSetChanged. The only caller I know of, the list screen, builds the adapter with its own list and Handler. It probably refreshes the data after a what 3 reply. Two things can therefore move the list under a pending action: a refresh that lands between the confirmation and the thread start, and a caller that mutates the same list object in place. In both cases the position no longer points at the route the user saw.

Take a concrete case. Row 2 shows a route with RegularLineID 57 and CarID 9. The user taps delete and confirms. Before the thread reaches lists.get(position), the caller installs a fresh list where slot 2 now holds RegularLineID 61, CarID 12. Today the POST goes out with ID=61 and CarID=12, so the wrong route is deleted. Suppose instead the fresh list has only two entries. Then lists.get(2) throws IndexOutOfBoundsException inside the try, the catch turns it into what 4, and nothing is sent. The user sees a generic failure for an action that never reached the server. The edit listener has a milder form of the same problem: a shrunken list makes lists.get(position) throw on the main thread when the row is tapped.

The fix is to decide which route a row stands for once, at bind time. At the top of getView, after the holder is resolved, I take a final changpaoxl_bean bean=lists.get(position). The text fields, the default marker and all three listeners then use that single object. Under the new code the first example sends ID=57 and CarID=9 whatever the list holds by then, and the second example also sends 57 instead of failing. The row can only go stale until the next bind, and the caller already triggers the next bind with notifyDataSetChanged.

I considered resolving the bean at click time instead, still through lists.get(position) but on the main thread. That would close the gap between confirmation and the worker thread, but not the gap between bind and click. A row that still shows route 57 after an unannounced list swap would then act on whatever sits in slot 2. Capturing at bind time ties the action to the exact text on the screen, which is what the user is agreeing to when they tap 确定.

For the worker thread I go one step further. The new postAction method turns the bean's getRegularLineID() and getCarID() into strings on the calling thread, with the same +"" conversion as before. The Runnable then closes over two final strings. The thread no longer touches the adapter's list or the bean at all. The ID and CarID values are fixed when the user confirms, and nothing the main thread does afterwards can change them.

The second half of the work is the duplication. The delete and set-default blocks are each a full AlertDialog setup plus a full HttpPost setup. The only differences are the dialog title and the action name, and the action name appears twice in each block: once in the URL and once as the getSign argument. The file's own comment warns that these two must change together. I fold this into confirmAndPost(title, action, bean), which builds the dialog with the same 确定 and 取消 buttons, and postAction(action, bean), which does the request. Each action name is now written once, as ACTION_DELETE and ACTION_DEFAULT. postAction builds the URL as KakaUrl.BASE_URL + action + "&sign=" + getSign(action), so the URL and the signature input cannot drift apart. The resulting strings are identical to today's: "user_regularline_del&sign=…" and "user_regularline_default&sign=…".

The 7000 ms timeout becomes a TIMEOUT constant and is still applied to both the connection and the socket read. Everything the server sees stays as it is: the token read from the preference map, the ID and CarID names, UTF-8 form encoding and the POST method. The reply handling also stays the same: a 200 status sends the body as what 3, any other status or any exception sends what 4. The list screen's Handler keeps receiving exactly the messages it receives today.

I leave the shared what 3 alone on purpose. Giving delete and set-default separate codes would let the Handler tell the replies apart. But the list screen's Handler is written against 3 and 4, and changing the codes would silently break it. That is a separate, caller-visible decision, not part of this one. The field comment on hand already says that 3 carries the body and 4 means failure. I only add that both actions report through it the same way.

Some comments become false and need mending. The comment that says the IDs are read from lists when the worker thread runs goes away with the old block. The note that listeners are rebound so a recycled row does not keep an earlier position now speaks of an earlier route. The class header gains a sentence saying that row actions use the bean the row was bound with. The comment about province, city and district being joined with no separator stays accurate, since the display code joins the same getters, only called on bean.

I also checked the edge cases. A null list still becomes an empty list in change(), so getView is never called and no bean is captured. A list holding a null entry already broke the old display code with a NullPointerException on the first getter, and it does the same now. The edit listener used to declare its own local named bean. That goes away, and the captured final bean is passed straight into putExtra("data", bean), so edit_changpaoluxian receives the same object type as before. getItemId still reads lists.get(position).hashCode() and keeps its current meaning, since it is not a row action.

Recycling needs one more look. Because the listeners are still reassigned on every bind, a recycled view gets fresh listeners that capture the newly bound bean. Nothing from an earlier row can leak through the holder. The holder keeps caching only views, never data.

A test should pin down the timing guarantee. Bind row 2 with a bean whose RegularLineID is 57. Then call change() with a list whose slot 2 holds 61, or with a list of only two entries, without notifying. Trigger the confirm path and check that the posted form carries ID=57. A second check should assert that the request URL for each action equals the old literal string, with the sign computed from the same action name. A third should check that the Handler still gets what 3 with the body on a 200 status and what 4 on a non-200 status or a thrown exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of changpaoxl_bean routes into rows showing origin, destination and a default
  * marker, and turns each row's edit, delete and set-default controls into actions. Edit opens
- * edit_changpaoluxian through the hosting Activity. Delete and set-default each ask for
- * confirmation, then POST the row's IDs on a new thread and report back only through the caller's
- * Handler. The adapter never changes its own list, so what the rows show after a server reply
- * depends on the caller passing new data through change().
+ * edit_changpaoluxian through the hosting Activity. Delete and set-default share one path: they
+ * ask for confirmation, then POST the row's IDs on a new thread and report back only through the
+ * caller's Handler. Every row action uses the bean the row was bound with, so it targets the route
+ * the row displays even if the list changes before the action runs. The adapter never changes its
+ * own list, so what the rows show after a server reply depends on the caller passing new data
+ * through change().
  */
 package com.garrato.logistics.myadapter;
 
@@ -48,9 +50,16 @@
 	private List<changpaoxl_bean>lists;
 	/**
 	 * Receives every server reply. what 3 carries the response body string in obj. what 4 means a
-	 * non-200 status or any exception. The adapter never parses the body itself.
+	 * non-200 status or any exception. Delete and set-default both report this way. The adapter
+	 * never parses the body itself.
 	 */
 	private Handler hand;
+	/** Server action that removes a route. The same name goes into the URL and into getSign. */
+	private static final String ACTION_DELETE="user_regularline_del";
+	/** Server action that marks a route as the default one. */
+	private static final String ACTION_DEFAULT="user_regularline_default";
+	/** Connection and socket read timeout, in milliseconds, for both actions. */
+	private static final int TIMEOUT=7000;
 	public changpaoxianlu_list_adapter(Activity con,List<changpaoxl_bean>lists,Handler hand) {
 		this.con=con;
 		change(lists);
@@ -103,13 +112,15 @@
 		}else{
 			hold=(viewholder) convertView.getTag();
 		}
+		// The route is fixed here, at bind time. The text and every action of this row use this
+		// bean, so an action never lands on another route after the list has changed.
+		final changpaoxl_bean bean=lists.get(position);
 		// Listeners are reassigned on every bind. A recycled row would otherwise keep a listener
-		// that captured an earlier position.
+		// that captured an earlier route.
 		hold.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				changpaoxl_bean bean=lists.get(position);
 				// Request code 100 sends the edit screen's result back to con's onActivityResult,
 				// not to this adapter.
 				con.startActivityForResult(new Intent(con,edit_changpaoluxian.class).putExtra("data", bean),100);
@@ -120,65 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog=new AlertDialog.Builder(con);
-				dialog.setTitle("确定要删除此条数据吗？");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						// Network calls run off the main thread because Android rejects network
-						// I/O there. Results travel back only through hand, and hand's looper
-						// decides which thread handles them.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try{
-									// The action name appears both in the URL and in the getSign
-									// argument, so the two must change together.
-									HttpPost httpRequest=new HttpPost(KakaUrl.BASE_URL + "user_regularline_del&sign="+new KakaMobileInfoUtil(con).getSign("user_regularline_del"));
-									HttpParams httpParams=new BasicHttpParams();
-									// 7000 ms applies to both the connection and the socket read.
-									// A stalled server therefore ends in what 4.
-									int timeoutConnection=7000;
-									HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-									HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
-									List<NameValuePair> params=new ArrayList<NameValuePair>();
-									params.add(new BasicNameValuePair("token",KaKaApplication.getInstance().getPerferceMap().get("token")));
-									// The IDs are read from lists at the moment the worker thread
-									// runs, using the position captured at bind time, and are
-									// turned into strings with +"".
-									params.add(new BasicNameValuePair("ID",lists.get(position).getRegularLineID()+""));
-									params.add(new BasicNameValuePair("CarID",lists.get(position).getCarID()+""));
-									httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-									DefaultHttpClient httpClient=new DefaultHttpClient(httpParams);
-									HttpResponse httpResp=httpClient.execute(httpRequest);
-									// Any 200 response, even one whose body reports an error, is
-									// passed on as what 3, so the Handler must inspect the body.
-									if(httpResp.getStatusLine().getStatusCode()==200){
-										String result=EntityUtils.toString(httpResp.getEntity(),"UTF-8");//获取返回的数据
-										hand.obtainMessage(3, result).sendToTarget();//返回
-									}
-									else{
-										hand.sendEmptyMessage(4);
-									}
-								
-								}catch(Exception e){
-									hand.sendEmptyMessage(4);
-								}
-							}
-						}).start();
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-					}
-				});
-				dialog.show();
-				
+				confirmAndPost("确定要删除此条数据吗？", ACTION_DELETE, bean);
 			}
 		
 		});
@@ -186,75 +139,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				AlertDialog.Builder dialog=new AlertDialog.Builder(con);
-				dialog.setTitle("确定要设置该条线路为默认线路吗？");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try{
-									// This uses the same token, ID and CarID form as delete but a
-									// different action. Both replies arrive as what 3, so the
-									// Handler cannot tell which action produced one.
-									HttpPost httpRequest=new HttpPost(KakaUrl.BASE_URL + "user_regularline_default&sign="+new KakaMobileInfoUtil(con).getSign("user_regularline_default"));
-									HttpParams httpParams=new BasicHttpParams();
-									int timeoutConnection=7000;
-									HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-									HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
-									List<NameValuePair> params=new ArrayList<NameValuePair>();
-									params.add(new BasicNameValuePair("token",KaKaApplication.getInstance().getPerferceMap().get("token")));
-									params.add(new BasicNameValuePair("ID",lists.get(position).getRegularLineID()+""));
-									params.add(new BasicNameValuePair("CarID",lists.get(position).getCarID()+""));
-									httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-									DefaultHttpClient httpClient=new DefaultHttpClient(httpParams);
-									HttpResponse httpResp=httpClient.execute(httpRequest);
-									if(httpResp.getStatusLine().getStatusCode()==200){
-										String result=EntityUtils.toString(httpResp.getEntity(),"UTF-8");//获取返回的数据
-										hand.obtainMessage(3, result).sendToTarget();//返回
-									}
-									else{
-										hand.sendEmptyMessage(4);
-									}
-								
-								}catch(Exception e){
-									hand.sendEmptyMessage(4);
-								}
-							}
-						}).start();
-					
-					
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-					}
-				});
-				dialog.show();
-				
-				
+				// Same token, ID and CarID form as delete but a different action. Both replies
+				// arrive as what 3, so the Handler cannot tell which action produced one.
+				confirmAndPost("确定要设置该条线路为默认线路吗？", ACTION_DEFAULT, bean);
 			}
 		
 		});
 		// The else branch clears the label so that a recycled row does not keep a previous row's
 		// default marker.
-		if(lists.get(position).isIsDefault()){
+		if(bean.isIsDefault()){
 			hold.mr.setText("【默认】");
 		}else{
 			hold.mr.setText("");
 		}
 		// Province, city and district are joined with no separator. Any null part appears as the
 		// text "null".
-		hold.start.setText(lists.get(position).getOriginProvince()+lists.get(position).getOriginCity()+lists.get(position).getOriginDistrict());
-		hold.end.setText(lists.get(position).getDestinationProvince()+lists.get(position).getDestinationCity()+lists.get(position).getDestinationDistrict());
+		hold.start.setText(bean.getOriginProvince()+bean.getOriginCity()+bean.getOriginDistrict());
+		hold.end.setText(bean.getDestinationProvince()+bean.getDestinationCity()+bean.getDestinationDistrict());
 		return convertView;
 	}
 
@@ -262,6 +163,77 @@
 	
 	
 	
+/**
+ * Asks the user to confirm with the given title, then sends action for bean. The bean is the one
+ * the row was bound with, so the request names the route the user saw.
+ */
+private void confirmAndPost(String title,final String action,final changpaoxl_bean bean){
+	AlertDialog.Builder dialog=new AlertDialog.Builder(con);
+	dialog.setTitle(title);
+	dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			postAction(action, bean);
+		}
+	});
+	dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.dismiss();
+		}
+	});
+	dialog.show();
+}
+
+/**
+ * POSTs token, ID and CarID of bean to action on a new thread. Network calls run off the main
+ * thread because Android rejects network I/O there. Results travel back only through hand, and
+ * hand's looper decides which thread handles them.
+ */
+private void postAction(final String action,changpaoxl_bean bean){
+	// The IDs are turned into strings with +"" on the calling thread, so the worker thread never
+	// reads the adapter's list and a later change() cannot alter what is sent.
+	final String id=bean.getRegularLineID()+"";
+	final String carId=bean.getCarID()+"";
+	new Thread(new Runnable() {
+		
+		@Override
+		public void run() {
+			try{
+				// The action name goes both into the URL and into the getSign argument, so the
+				// two always match.
+				HttpPost httpRequest=new HttpPost(KakaUrl.BASE_URL + action+"&sign="+new KakaMobileInfoUtil(con).getSign(action));
+				HttpParams httpParams=new BasicHttpParams();
+				// TIMEOUT applies to both the connection and the socket read. A stalled server
+				// therefore ends in what 4.
+				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+				List<NameValuePair> params=new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("token",KaKaApplication.getInstance().getPerferceMap().get("token")));
+				params.add(new BasicNameValuePair("ID",id));
+				params.add(new BasicNameValuePair("CarID",carId));
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				DefaultHttpClient httpClient=new DefaultHttpClient(httpParams);
+				HttpResponse httpResp=httpClient.execute(httpRequest);
+				// Any 200 response, even one whose body reports an error, is passed on as what 3,
+				// so the Handler must inspect the body.
+				if(httpResp.getStatusLine().getStatusCode()==200){
+					String result=EntityUtils.toString(httpResp.getEntity(),"UTF-8");//获取返回的数据
+					hand.obtainMessage(3, result).sendToTarget();//返回
+				}
+				else{
+					hand.sendEmptyMessage(4);
+				}
+			
+			}catch(Exception e){
+				hand.sendEmptyMessage(4);
+			}
+		}
+	}).start();
+}
+
 /**
  * Caches the row's views once per inflated layout, so binding only sets text and listeners.
  */
